A PDF page is always stretched to fill the shape's box. A portrait page in a wide box comes out squashed, and text and figures look distorted. I want an option that draws the page at its own proportions instead, as large as fits and centred in the box. It should be off by default so existing documents look the same, and copies should keep the choice.

Today `paintShape` builds `paintArea` straight from `frame.minX`, `frame.minY`, `frame.width` and `frame.height`. It hands `paintArea.getBounds()` to the `PDFRenderer`. The renderer scales the page to whatever rectangle it receives, so the page's own width-to-height ratio is ignored. Any box whose proportions differ from the page gives a distorted rendering. The shape is created with empty points and the box is sized later, so this is likely the usual case rather than a rare one.

I want a boolean on the shape that keeps the aspect ratio. It defaults to false so every current caller gets exactly today's output. The loader only calls `setPage` and `setPdfPath` and never has to touch the new setting. When the flag is on, I shrink the rectangle given to the renderer, not the frame itself. The frame stays the shape's box for selection and layout, and only the page image is letterboxed inside it.

I thought about fitting the frame to the page instead, but that would move handles and change geometry that other code probably depends on. For the ratio I use `PDFPage.getAspectRatio()`, from the library the file already uses, which probably already accounts for page rotation. The fitting happens after the `TextMeasurer` branch. Measuring graphics therefore still get the outline of the full frame, and measured bounds do not change.

The helper compares the box ratio with the page ratio. If the box is relatively wider, the height is kept and the width becomes height times ratio. Otherwise the width is kept and the height becomes width divided by ratio. The result is centred on the frame's centre. It returns the area unchanged when the ratio is not a positive finite number or the box has no height. That avoids dividing by zero and handing the renderer a NaN rectangle.

`createCopy` must carry the flag along with `page` and `pdfPath`, or a copied shape would quietly lose the choice. The renderer probably fills only its given bounds with `Color.WHITE`, so the margins outside the fitted page stay unpainted, which is the intended letterbox look.

Take a frame at 0,0 of 200 by 100 and a 612 by 792 page, a ratio of about 0.7727. With the flag off, or under the present code, the renderer gets Rectangle(0, 0, 200, 100) and the page is stretched. With the flag on, 200/100 = 2 exceeds the ratio, so the width becomes about 77.27 and the height stays 100. Centred on (100, 50), the fitted x ≈ 61.36 is rounded by `Rectangle.setRect` to Rectangle(61, 0, 78, 100), which `getBounds()` returns unchanged.

A test should pin down that the default leaves the bounds at the full frame, and that the flag survives `copy()`. It should also pin down that a box with the same ratio as the page comes back unchanged, and that portrait and landscape pages are centred on the correct axis.

@@ -20,6 +20,7 @@
 extends ImageShape {
     private PDFPage page;
     private String pdfPath;
+    private boolean keepAspectRatio;
 
     public PdfShape(Point2f startingPoint, Point2f endingPoint) {
         super(startingPoint, endingPoint, ShapeType.PDF);
@@ -42,7 +43,9 @@
             return;
         }
         // The renderer works on its own copy of the graphics and paints a white background.
-        PDFRenderer renderer = new PDFRenderer(this.page, (Graphics2D)g.create(), paintArea.getBounds(), null, Color.WHITE);
+        // When the aspect ratio is kept, the page is centred in the frame instead of stretched.
+        Rectangle2D pageArea = this.keepAspectRatio ? this.fitPageInto(paintArea) : paintArea;
+        PDFRenderer renderer = new PDFRenderer(this.page, (Graphics2D)g.create(), pageArea.getBounds(), null, Color.WHITE);
         try {
             // Blocks until the page has finished loading; an interruption is printed and rendering
             // still goes ahead.
@@ -60,7 +63,33 @@
         super.applyTo(pdf);
         pdf.page = this.page;
         pdf.pdfPath = this.pdfPath;
+        pdf.keepAspectRatio = this.keepAspectRatio;
         return pdf;
+    }
+
+    private Rectangle2D fitPageInto(Rectangle2D area) {
+        float pageRatio = this.page.getAspectRatio();
+        if (!(pageRatio > 0.0f) || Float.isInfinite(pageRatio) || area.getHeight() <= 0.0) {
+            return area;
+        }
+        double width = area.getWidth();
+        double height = area.getHeight();
+        if (width / height > pageRatio) {
+            width = height * pageRatio;
+        } else {
+            height = width / pageRatio;
+        }
+        Rectangle2D fitted = new Rectangle();
+        fitted.setRect(area.getCenterX() - width / 2.0, area.getCenterY() - height / 2.0, width, height);
+        return fitted;
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public final void setPage(PDFPage newPage) {
